The report header only exposes its two dates, DATE-OF-REQUEST and DATE-OF-ISSUE, as raw text. Any code that wants to know when a report was requested or issued, how long the bureau took to answer, or how old a report is must parse those strings itself. Each caller then picks its own layout and its own handling of bad values. The header should offer a typed, read-only reading of both dates, plus the request-to-issue span and the age of a report. Missing or unrecognised text should give an empty result rather than an exception. The stored strings, the XML and JSON form, and equality must stay exactly as they are.

Today the header is a plain holder of seven strings. Each field carries a JacksonXmlProperty name for the hyphenated XML element and a JsonProperty name for the lower-case JSON key. The setters repeat both annotations, and equals, hashCode and toString work on the raw text. The class comment states the design outright: every value, dates included, stays the text it arrived as, and nothing parses or checks it. That is a sound rule for a wire object. The cost is that the only thing anyone can do with dateofrequest or dateofissue is to handle a String. A caller that needs to sort reports, reject stale ones or measure the bureau's turnaround has to write its own parsing. INDVREPORT holds a HEADER as its header field, so the report object is probably what most callers navigate through, and each of them would repeat that work.

The need is a single place that turns those two strings into java.time values, and that place belongs with the data. I do not want to touch the stored form. The fields stay Strings, and the setters keep storing whatever they are given. The typed values are computed on each read from the current field value through the existing getters. That way a subclass overriding getDateofrequest still feeds the typed view, and there is no second copy of the date that could drift from the text.

A tempting alternative would be to change the field type to LocalDate or LocalDateTime and let Jackson do the conversion. I reject that. It changes the JSON output, which today echoes the raw text under "dateofrequest" and "dateofissue". It makes deserialisation fail on any unexpected layout, where today every value is accepted. And it changes what equals compares. The equals comment says that the same date in two formats counts as unequal, and that must stay true, so keeping the text as the source of truth is the only option that leaves everything else alone.

The new accessors are getters by Java naming: getDateofrequestAsDateTime, getDateofrequestAsDate, the two matching dateofissue ones, getTurnaround and getReportAge. Jackson would otherwise pick up the no-argument ones as extra properties such as "dateofrequestAsDate" and "turnaround". That would grow the JSON and XML output and try to write Optional values. Each of them therefore carries JsonIgnore. That annotation comes from the Jackson annotation package the file already imports from, and XmlMapper honours it as well. getReportAge takes an argument, so it is not a bean getter at all, but I mark it the same way for consistency. None of the new property names collides with an existing one, because Jackson derives "dateofrequestAsDate" and so on, which differ from "dateofrequest". The existing XML and JSON names are untouched.

The return type is Optional. A header may lack a date entirely, or carry an error in place of real content. A null field already means "element absent", per the comment on error, and an unparseable date is the same kind of "we do not know". Throwing would force every caller into try/catch for a condition that is normal for this data. Returning null would hide the difference from a valid value in the signature. Optional keeps the getters total and makes the empty case explicit.

For parsing I keep two ordered lists of formatters. The timestamp list holds "dd-MM-uuuu HH:mm:ss", "dd-MM-uuuu HH:mm", "uuuu-MM-dd HH:mm:ss" and ISO_LOCAL_DATE_TIME. The date-only list holds "dd-MM-uuuu", "dd/MM/uuuu" and ISO_LOCAL_DATE. A date-only value is taken as the start of that day, so every date read yields a LocalDateTime, and the LocalDate getters simply drop the time. The patterns use "uuuu" together with ResolverStyle.STRICT. Under STRICT, "yyyy" would demand an era field and reject everything, while "uuuu" is the proleptic year. STRICT also stops a value like "31-02-2024" from quietly rolling into March. ISO_LOCAL_DATE and ISO_LOCAL_DATE_TIME are already strict.

Because LocalDateTime.parse and LocalDate.parse require the whole text to match, the order within a list hardly matters. "15-03-2024 10:20:30" fails "dd-MM-uuuu HH:mm" on the trailing seconds and matches the seconds pattern. "15-03-2024" matches none of the timestamp patterns and falls through to the date list. The one deliberate ordering is timestamps before dates, so a value with a time keeps its time. The helper trims surrounding whitespace first, since XML text content often carries padding. It returns empty for null, for blank text, and for anything no layout accepts. It catches only DateTimeParseException, so an unrelated runtime error would still surface.

Two worked examples show the difference. Take dateofrequest "15-03-2024 10:20:30" and dateofissue "15-03-2024 10:25:00". Today getDateofrequest returns the string "15-03-2024 10:20:30", and that is all a caller gets. With the new lines, getDateofrequestAsDateTime returns Optional of 2024-03-15T10:20:30 and getDateofrequestAsDate returns Optional of 2024-03-15. getTurnaround returns Optional of PT4M30S. Now take dateofissue "31-02-2024". Today it is stored and echoed verbatim. With the new lines it is still stored and echoed verbatim, getDateofissueAsDateTime returns empty, and getTurnaround therefore returns empty too. The raw getters give exactly the same strings in both cases.

getTurnaround is empty unless both dates parse. I return a negative duration as is when the issue date precedes the request date. Clamping it to zero or dropping it would hide a header that is internally inconsistent, and the caller is better placed to decide what that means. getReportAge measures from the issue date to a moment the caller passes in, rather than reading the clock itself. That keeps the class free of a hidden dependency on the system time zone and makes the result reproducible in tests. The asOf argument must not be null. Duration.between would throw a NullPointerException on it, and the comment says so rather than adding a separate guard.

The class comment currently says nothing here parses or checks the values. That stops being true, so I rewrite it. The stored values are still kept raw and the setters still neither parse nor check them, but read-only typed views of the two dates now exist. Those views stay out of the XML and JSON form and out of equality. The setter comments for dateofrequest and dateofissue get one extra sentence each: unrecognised text is still stored, and the typed getters then read empty. Someone reading a setter should not assume that validation happens there.

equals, hashCode and toString remain as they are. They read only the seven raw fields through their getters, and the new members add no state, since nothing is cached. The canEqual contract and the hashCode example in its comment are unaffected. toString stays free of parsed values, so log output does not change either.

The imports needed are JsonIgnore from the already-used annotation package, plus java.time.Duration, LocalDate, LocalDateTime, and DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format. From java.util I need Arrays, Collections, List and Optional. All are standard library or already-used Jackson, and I write the Optional checks with isPresent so the code stays within Java 8.

A test should cover the following. Each accepted layout parses to the expected LocalDateTime, with date-only values at midnight. Surrounding spaces are tolerated. Null, empty, blank, "31-02-2024" and free text give empty. getTurnaround is empty when either side is missing and negative when the issue precedes the request. getReportAge yields the expected span for a fixed asOf. Most importantly, serialising a populated HEADER to JSON and to XML produces exactly the same keys and values as before, with none of the typed getters leaking in. A round trip through XmlMapper should still restore equal objects.

The remaining edge cases are matters of interpretation. A date with a zone offset or a two-digit year is not recognised and reads as empty, which is the safe answer; supporting it later means adding a formatter to one list. Times are treated as local wall-clock values without a zone, which matches the way the header stores them.

@@ -1,15 +1,47 @@
 package com.ng.integrations.crif.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Report header. Every value, including dates and IDs, is kept as the raw text it arrived as, and
- * nothing here parses or checks it. Null or empty strings are left out on output.
+ * the setters neither parse nor check it. For the two dates, read-only typed views parse that text
+ * on demand; they are not part of the XML or JSON form and do not take part in equality. Null or
+ * empty strings are left out on output.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class HEADER {
+	/**
+	 * Layouts tried, in order, when a date field is read as a timestamp. Parsing is strict, so an
+	 * impossible day such as 31-02 is rejected rather than rolled over.
+	 */
+	private static final List<DateTimeFormatter> TIMESTAMP_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+	/**
+	 * Layouts tried, in order, when a date field carries no time of day. The result is taken as the
+	 * start of that day.
+	 */
+	private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE));
+
 	/**
 	 * The XML element name is hyphenated and the JSON key is lower-case. The setter repeats both
 	 * names so the field and the setter stay one property.
@@ -51,6 +83,28 @@
 	}
 
 	/**
+	 * Reads dateofrequest as a timestamp, trying the layouts in TIMESTAMP_FORMATS and then
+	 * DATE_FORMATS. The raw value returned by {@link #getDateofrequest()} is unchanged. Not part of
+	 * the XML or JSON form.
+	 * 
+	 * @return the parsed timestamp, or empty if the value is absent or not recognised
+	 */
+	@JsonIgnore
+	public Optional<LocalDateTime> getDateofrequestAsDateTime() {
+		return parseTimestamp(getDateofrequest());
+	}
+
+	/**
+	 * Reads dateofrequest as a calendar day, dropping any time of day.
+	 * 
+	 * @return the parsed day, or empty if the value is absent or not recognised
+	 */
+	@JsonIgnore
+	public Optional<LocalDate> getDateofrequestAsDate() {
+		return getDateofrequestAsDateTime().map(LocalDateTime::toLocalDate);
+	}
+
+	/**
 	 * Ruft den Wert der preparedfor-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -81,6 +135,28 @@
 	}
 
 	/**
+	 * Reads dateofissue as a timestamp, trying the layouts in TIMESTAMP_FORMATS and then
+	 * DATE_FORMATS. The raw value returned by {@link #getDateofissue()} is unchanged. Not part of
+	 * the XML or JSON form.
+	 * 
+	 * @return the parsed timestamp, or empty if the value is absent or not recognised
+	 */
+	@JsonIgnore
+	public Optional<LocalDateTime> getDateofissueAsDateTime() {
+		return parseTimestamp(getDateofissue());
+	}
+
+	/**
+	 * Reads dateofissue as a calendar day, dropping any time of day.
+	 * 
+	 * @return the parsed day, or empty if the value is absent or not recognised
+	 */
+	@JsonIgnore
+	public Optional<LocalDate> getDateofissueAsDate() {
+		return getDateofissueAsDateTime().map(LocalDateTime::toLocalDate);
+	}
+
+	/**
 	 * Ruft den Wert der reportid-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -111,7 +187,8 @@
 	}
 
 	/**
-	 * Legt den Wert der dateofrequest-Eigenschaft fest.
+	 * Legt den Wert der dateofrequest-Eigenschaft fest. The text is stored as given even if it is
+	 * not a recognised date; the typed dateofrequest getters then return empty.
 	 * 
 	 * @param dateofrequest allowed object is {@link String }
 	 * 
@@ -147,7 +224,8 @@
 	}
 
 	/**
-	 * Legt den Wert der dateofissue-Eigenschaft fest.
+	 * Legt den Wert der dateofissue-Eigenschaft fest. The text is stored as given even if it is not
+	 * a recognised date; the typed dateofissue getters then return empty.
 	 * 
 	 * @param dateofissue allowed object is {@link String }
 	 * 
@@ -192,6 +270,34 @@
 	@JsonProperty("error")
 	public void setError(final String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Time between the request and the issue of the report. Empty when either date is absent or not
+	 * recognised. A report issued before its request gives a negative duration, which is returned as
+	 * is so that callers can spot inconsistent headers.
+	 * 
+	 * @return the span from request to issue, or empty if it cannot be worked out
+	 */
+	@JsonIgnore
+	public Optional<Duration> getTurnaround() {
+		Optional<LocalDateTime> requested = getDateofrequestAsDateTime();
+		Optional<LocalDateTime> issued = getDateofissueAsDateTime();
+		if (!requested.isPresent() || !issued.isPresent())
+			return Optional.empty();
+		return Optional.of(Duration.between(requested.get(), issued.get()));
+	}
+
+	/**
+	 * Age of the report at the given moment, measured from its issue date. The clock is not read
+	 * here, so the caller decides what "now" is. A moment before the issue gives a negative duration.
+	 * 
+	 * @param asOf the moment to measure to; must not be null
+	 * @return the age, or empty if dateofissue is absent or not recognised
+	 */
+	@JsonIgnore
+	public Optional<Duration> getReportAge(final LocalDateTime asOf) {
+		return getDateofissueAsDateTime().map(issued -> Duration.between(issued, asOf));
 	}
 
 	/**
@@ -240,6 +346,34 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof HEADER;
+	}
+
+	/**
+	 * Reads a raw date field as a timestamp. Surrounding whitespace is ignored. A value with only a
+	 * date is taken as the start of that day. Null, blank or unrecognised text gives an empty result;
+	 * nothing is thrown and the field itself is not touched.
+	 */
+	private static Optional<LocalDateTime> parseTimestamp(final String raw) {
+		if (raw == null)
+			return Optional.empty();
+		String text = raw.trim();
+		if (text.isEmpty())
+			return Optional.empty();
+		for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+			try {
+				return Optional.of(LocalDateTime.parse(text, format));
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return Optional.of(LocalDate.parse(text, format).atStartOfDay());
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
